Picking a photo from a provider that has no file behind it, such as a cloud document, an email attachment or a file manager that hands out its own content Uri, currently yields no file path at all. The crop, post and profile screens then have nothing to decode, so these photos simply cannot be used. The same happens when the media database reports a path the app is not allowed to read. A picked image whose content can be opened should always give a usable local file with its bytes, including EXIF, unchanged. Temporary copies must not pile up in the cache.

Today `getFilePathFromUri` resolves a picked image in two ways. A `file` Uri returns its path directly. Any other Uri is queried for the `MediaStore.Images.Media.DATA` column, and the method returns whatever string that column holds. If the cursor is empty, the column is missing or the query throws, the result is null. The javadoc admits this: "Null when the provider gives no file path (for example a cloud document)".

The cause is that the method treats a content Uri as a pointer into the media database. Many providers are not the media database. Document providers, mail clients and cloud drives serve bytes through `openInputStream` and have no `_data` column. Even when the column exists, the path it names may not be readable by this app. In that case the current code still returns the path and the later decode fails.

Callers build their whole flow on the returned path. The image cropper stores it in `mFilename` and runs `decodeBitmapFilePathWithoutOom`, `getDegree` and the width and height readers on it. The post selection screen keeps it as `filePath`. For these callers a string path is the contract, and changing them all to work with streams would mean touching every decode helper in this class. That is why the fix belongs here: when no usable path exists, I make one.

The plan is a fallback chain. `file` Uris stay exactly as they are. For content Uris I keep the same `DATA` query, moved into a small private helper with the same cursor handling and the same log call. The queried path is accepted only if it is non-null and `new File(path).canRead()` holds. Otherwise the content is copied into a file under the app's cache directory, and that copy's path is returned. Null remains the answer only when the copy fails, for example because `openInputStream` throws or returns null, or because writing fails.

I chose to copy the raw bytes rather than decode the stream into a bitmap and re-encode it. A verbatim copy keeps the EXIF block, so `getDegree` still finds the orientation and the rotation step in the cropper and the comment fragment keeps working. Re-encoding would also lose quality and cost memory, which this class works hard to avoid. Copying is also cheaper than adding stream-based variants of every decode helper.

The copies live in their own subdirectory of `context.getCacheDir()`, with the name held in a constant. This keeps them apart from anything else the app caches and makes cleanup safe. Each copy gets a unique name from `File.createTempFile` with a `picked_` prefix. I use unique names rather than one fixed name because a screen may still hold the path of an earlier pick, and overwriting that file under it would corrupt its preview or upload.

Unique names would accumulate, so before every new copy I delete files in that directory whose `lastModified` is older than a fixed age. I use one day, held in a constant as `24L * 60 * 60 * 1000` milliseconds. That is long enough that no screen still depends on an old copy, and short enough that the directory stays small. The system may also clear the cache on its own. That is harmless, because the directory is recreated with `mkdirs` whenever it is missing.

The suffix of the copy comes from the provider's MIME type. `getContentResolver().getType(uri)` is mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When either step yields nothing, ".jpg" is used, since picked photos are overwhelmingly JPEG. `BitmapFactory` decodes by content, not by name, so the suffix mostly matters to code that later uploads or shares the file by name. That code probably infers a type from the extension. The `getType` call sits inside the same try block as the copy, so a provider that throws there just leads to a logged null, as a failed query does today.

For the copy itself I use an 8 KB buffer, held in a constant. The input and output streams are closed in a finally block through a small quiet-close helper that takes `Closeable`. The output stream is also closed explicitly before the path is returned, so a failure while flushing the last bytes counts as a failed copy rather than a silently truncated file. On any exception the partly written file is deleted. No half image is left for the stale-file sweep to find later, and no broken path is handed out.

Errors are logged through `GZLog.e` in the same format-plus-two-arguments shape the method already uses. A cache directory that is missing and can't be created logs the directory and the Uri and returns null. A failed copy logs the Uri and the exception and returns null. The new code catches `Exception`, as the existing query does, because providers throw a wide mix of runtime exceptions, such as `SecurityException` and `IllegalArgumentException`, on top of IO errors.

Two examples show the difference. First, a gallery Uri whose `DATA` column holds a readable DCIM path such as /storage/emulated/0/DCIM/a.jpg. Today that path is returned. Under the new lines the query gives the same string, `canRead` is true, and the same string is returned with no copy made. Second, a document Uri from a cloud drive whose cursor has no `_data` column. `getColumnIndex` gives -1, so today the result is null. Under the new lines the query helper still yields null, and the content is copied. The result is a path like the cache directory, then the picked-images folder, then `picked_` followed by digits and `.jpg`. That file decodes, and its EXIF is intact.

Callers will notice two things. A content Uri that used to give null now usually gives a path. A content Uri whose `DATA` path was unreadable now gives a cache path instead of that unusable path. Both are the intended change. Nothing else in the class moves: the decode, rotation, resize and texture-size helpers are untouched, and the `file` branch and the null guard behave as before. I update the method javadoc and the class javadoc so they no longer promise null for cloud documents.

New imports are needed: `android.webkit.MimeTypeMap` and, from `java.io`, `Closeable`, `File`, `FileOutputStream`, `InputStream` and `OutputStream`. They go into the existing import groups in alphabetical order.

A test should pin down several things. A `file` Uri returns its path unchanged. A media Uri with a readable `DATA` path returns that path and creates no cache file. A provider without a `_data` column returns a path under the cache subdirectory whose bytes equal the provider's bytes exactly, including an EXIF orientation of 6 that `getDegree` still reads as 90. A provider whose `openInputStream` throws returns null and leaves no file behind. A copy with a `lastModified` older than a day is removed when the next copy is made, while a fresh one survives.

@@ -8,15 +8,22 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import kr.cysavik.photoping.android.CentralRepository;
 
 /**
  * Bitmap helpers for picked and captured photos: decoding without running out of memory, EXIF
- * rotation, shrinking, and reading a file path back from a gallery Uri.
+ * rotation, shrinking, and reading a file path back from a gallery Uri, copying the picked content
+ * into the cache when the provider has no readable file of its own.
  */
 public class BitmapUtil {
 
@@ -24,6 +31,16 @@
      * Used until the GL surface of the intro screen has reported the device's own limit.
      */
     private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+    /**
+     * Subdirectory of the cache directory that holds copies of picked images without a file path.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    /** Copies older than this are removed before a new one is made. */
+    private static final long STALE_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * The largest bitmap side the GPU can draw, as read by GetMaxtextureSizeSurfaceView.
@@ -169,7 +186,9 @@
 
     /**
      * The file behind a picked image: the path of a file Uri, or the MediaStore data column of a
-     * content Uri. Null when the provider gives no file path (for example a cloud document).
+     * content Uri. When the provider gives no readable file path (for example a cloud document),
+     * the content is copied byte for byte into the cache and the path of that copy is returned.
+     * Null only when the content can't be read or copied.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -178,6 +197,15 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /** The MediaStore data column of a content Uri; null when the provider has none. */
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -194,4 +222,77 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content of the Uri unchanged, EXIF included, into a new file of the cache
+     * subdirectory after removing stale copies. Null when the content can't be opened or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            GZLog.e("no cache directory %s for %s", dir, uri);
+            return null;
+        }
+        deleteStaleCopies(dir);
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked_", getExtension(context, uri), dir);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            GZLog.e("can't copy %s: %s", uri, e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** The file extension for the provider's MIME type, ".jpg" when it is unknown. */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /** Removes copies older than STALE_COPY_AGE_MILLIS so the cache doesn't fill up. */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that won't close
+        }
+    }
 }
